The account hub always opens on its list of rows, so another part of the app that wants to take the user to bank account, personal data, security or the privacy policy can only bring them to the list and leave them to tap again. Callers should be able to request one of these sections when creating the hub. Back should then return to the list, and a section whose row is hidden must not open.

Today `onViewCreated` returns early when there is no connection; otherwise it turns on the options menu, hides the security row if needed and binds the rows. Nothing there takes a destination into account, so the user always lands on the list. Callers elsewhere construct `HomeMisDatosFragment()` without arguments, and that has to keep working as it does now.

I will let the caller name a section through a factory method that stores it in the fragment arguments, and open that section right after `bindMenuItems()`. Arguments fit better than a constructor parameter, because the framework recreates fragments through the empty constructor. The existing open functions can be reused: `openSecurity`, for instance, already adds `SeguridadFragment` on top in `R.id.mainfragment` with a back stack entry, so back leads to the list. A caller could instead add the detail fragment itself, but that would repeat the transaction and bypass the rules that hide rows.

Those rules are why the call has to come after the rows are set up. The security row can be hidden by `hideSecurityMenuIfNeeded()`, and the binding step probably hides other rows according to parameters. I will therefore check the row's own `visibility` and open the section only when it is `View.VISIBLE`. This reads the flag on the row itself, so it does not matter that the view has not been laid out yet. If the row is hidden, the user simply stays on the list, as happens today.

The request must also be honoured only once. `onViewCreated` runs again whenever the view is recreated, for example after a rotation, and the fragment manager then restores the section by itself. Without care, a second copy would be stacked on top. Removing the key from the arguments before opening prevents this, and the removal survives because the arguments are saved together with the fragment. The offline return comes earlier, so in that case the key stays in place and the section can still open the next time the view is created with a connection. The open functions for personal data and the bank account probably check the connection again themselves; if it drops in between, the request is lost and the list is shown, which I accept.

Take a hub created for `SECURITY` on a phone whose security row is visible. Currently there is no way to express this, and the user sees only the list; afterwards `SeguridadFragment` opens above it with one back stack entry. With the same request and the row set to `GONE`, only the list appears. `HomeMisDatosFragment()` has null arguments, so the new step returns at once. Tests should pin down these three cases, along with a recreation after `SECURITY` has opened, which must still leave a single `SeguridadFragment` entry. The section is stored by its enum name, so renaming a constant later would make `valueOf` throw for a saved request that is still pending.

@@ -110,6 +110,7 @@
         setHasOptionsMenu(true)
         hideSecurityMenuIfNeeded()
         bindMenuItems()
+        openRequestedSection()
     }
 
     private fun hideSecurityMenuIfNeeded() {
@@ -207,4 +208,37 @@
             .addToBackStack("SeguridadFragment")
             .commit()
     }
+
+    /**
+     * Opens the section passed to newInstance, if any. The argument is removed first, so a
+     * recreated view does not stack the same section again.
+     */
+    private fun openRequestedSection() {
+        val name = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+
+        val b = binding
+        when (Section.valueOf(name)) {
+            Section.PERSONAL_INFO -> openIfVisible(b.personalInfoItem.layoutMenu, ::openPersonalInfo)
+            Section.BANK_ACCOUNT -> openIfVisible(b.bankAccountItem.layoutMenu, ::openBankList)
+            Section.SECURITY -> openIfVisible(b.layoutSeguridad.layoutMenu, ::openSecurity)
+            Section.PRIVACY_POLICY -> openIfVisible(b.policiesItem.layoutMenu, ::openPrivacyPolicy)
+        }
+    }
+
+    // A section whose row is hidden cannot be reached by tapping, so it is not opened here either.
+    private fun openIfVisible(row: View, open: () -> Unit) {
+        if (row.visibility == View.VISIBLE) open()
+    }
+
+    enum class Section { PERSONAL_INFO, BANK_ACCOUNT, SECURITY, PRIVACY_POLICY }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /** Creates the hub so that it opens the given section on top of the menu. */
+        fun newInstance(section: Section): HomeMisDatosFragment = HomeMisDatosFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
 }
